Whoever builds this content object hands over two untyped values plus a number that picks which composable gets drawn. If the values don't suit the number, the compiler says nothing and the mistake surfaces as a ClassCastException when the content is invoked, away from the code that caused it. Callers should be able to build the progress bar, the submenu item and the form progress bar with argument types checked at compile time, and without knowing the selector numbers. Existing construction must keep working exactly as it does now, including null numbers for the progress bar.

This class carries the arguments for several composables in one shape. The two leading values are stored in f$0 and f$1 as Object, and $r8$classId decides in invoke what they really are: under selector 0 both are cast to Integer, under selector 1 they are cast to Modifier and SubMenu. The existing field comment already admits the cost: the constructor caller has to pass what the chosen branch casts to, or invoke throws ClassCastException.

The root of the problem is that the selector and the types it implies are two separate pieces of information at the moment of construction. Nothing ties them together until invoke runs, which for composable content is probably during a later recomposition. By then the stack trace points at the cast and no longer at the code that chose the wrong number. The selector is also a plain int that sits next to two other ints at the end of the argument list, so swapping it with one of them compiles too.

A concrete case: someone passes the Integers 3 and 10 with selector 1. Construction succeeds, and when invoke runs it enters the submenu case and the cast of 3 to Modifier fails. With a typed entry point for the submenu item, the same two Integers are rejected by the compiler, because the parameters are a Modifier and a SubMenu. Passing 3 and 10 through the progress bar entry point stores selector 0, and both casts to Integer succeed.

I want one static factory per composable: progressBar, itemSubMenu and progressBarForm. Each takes the types its composable needs, keeps the two longs and the two ints in the order the constructor takes them, and supplies the selector itself. The caller then names the composable and never sees a number. Distinct names are better than overloads here, because a call with null for the first two arguments would be ambiguous between overloads, and null is a legitimate value for the progress bar.

I considered checking the types inside the constructor instead. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three separate Function2 implementations would give real field types, yet it would break anyone who constructs this class directly or reads its public fields. Factories on top of the present constructor add the safety without disturbing either group.

The selector numbers deserve names once they are used both by the factories and by the switch, otherwise the two could drift apart. Private constants do that job, and because they are compile-time constants they are valid case labels. PROGRESS_BAR is 0 and ITEM_SUB_MENU is 1, the same values the labels hold today, so dispatch for those two does not move. PROGRESS_BAR_FORM is 2. I leave it without a label of its own, since the form progress bar is what any remaining value selects, and a comment beside the constants records that. Narrowing this to exactly 2 would alter the result for callers who pass some other number, and nobody needs that.

Null needs care. In the progress bar case, casting null to Integer succeeds and the null travels on to ProgressBar. The factory therefore takes Integer and not int, so a null first number with 10 as the second is stored as it is and reaches the composable as null and 10, just as it does through the constructor. Primitive parameters would throw on unboxing in the caller, which would take away something that works today. For the other two factories I add no null checks either, so they are exactly as permissive as the constructor.

The changed mask is forwarded raw by the factories. invoke already sets the lowest bit before calling updateChangedFlags, so a mask of 0 goes in as 1 whichever way the object was built. Normalising it in a factory as well would make the stored field differ between the two ways of building. The field comment should also point readers to the factories, because as it stands it describes the constructor as the only way in.

A test should pin down that each factory yields the selector 0, 1 or 2 and leaves the two values, the two longs and both ints in the matching fields. Distinct numbers for the longs and ints would expose any swap, which the compiler cannot catch since each pair shares a type. A case with null Integers belongs there too, along with one that a mismatched direct construction still fails only in invoke.

@@ -20,10 +20,16 @@
 import app.weldenix.ui.FormProgressComposables;
 
 public final class ProgressComposableLambda implements Function2 {
+    // Selector values for $r8$classId. Any value other than the first two draws ProgressBarForm.
+    private static final int PROGRESS_BAR = 0;
+    private static final int ITEM_SUB_MENU = 1;
+    private static final int PROGRESS_BAR_FORM = 2;
+
     public final int $r8$classId;
     /**
      * Typed only as Object, so the constructor caller must pass the types the chosen branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. The static factory methods take the real types and
+     * supply the matching selector, so prefer them to the constructor.
      */
     public final Object f$0;
     public final Object f$1;
@@ -47,6 +53,38 @@
         this.f$5 = i2;
     }
 
+    /**
+     * Content that draws ProgressBar. Either number may be null and is then passed on as null.
+     * The changed mask is given raw, because invoke sets its lowest bit.
+     */
+    public static ProgressComposableLambda progressBar(
+            Integer num, Integer num2, long j, long j2, int changed, int defaults) {
+        return new ProgressComposableLambda(num, num2, j, j2, changed, defaults, PROGRESS_BAR);
+    }
+
+    /**
+     * Content that draws ItemSubMenu. The longs and masks are treated as in progressBar.
+     */
+    public static ProgressComposableLambda itemSubMenu(
+            Modifier modifier, SubMenu subMenu, long j, long j2, int changed, int defaults) {
+        return new ProgressComposableLambda(
+                modifier, subMenu, j, j2, changed, defaults, ITEM_SUB_MENU);
+    }
+
+    /**
+     * Content that draws ProgressBarForm. The longs and masks are treated as in progressBar.
+     */
+    public static ProgressComposableLambda progressBarForm(
+            Modifier modifier,
+            FormProgress formProgress,
+            long j,
+            long j2,
+            int changed,
+            int defaults) {
+        return new ProgressComposableLambda(
+                modifier, formProgress, j, j2, changed, defaults, PROGRESS_BAR_FORM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -54,14 +92,14 @@
         // the lowest bit set.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
         switch (i) {
-            case 0:
+            case PROGRESS_BAR:
                 // Casting null to Integer succeeds, so null values reach ProgressBar as null.
                 Integer num = (Integer) this.f$0;
                 Integer num2 = (Integer) this.f$1;
                 ((Number) obj2).intValue();
                 ComponentsKt.ProgressBar_eaDK9VM(num, num2, this.f$2, this.f$3, (Composer) obj, updateChangedFlags, this.f$5);
                 break;
-            case 1:
+            case ITEM_SUB_MENU:
                 Modifier modifier = (Modifier) this.f$0;
                 SubMenu subMenu = (SubMenu) this.f$1;
                 ((Number) obj2).intValue();
